A receiver that holds several intent filters can only be unregistered as a whole today, so a component that loses interest in one set of actions has to give up all the others too. Please make it possible to withdraw a single filter of a receiver while its remaining filters stay in force, including when two of them share an action. The caller should be told whether anything was withdrawn. The filter is identified by the instance that was registered, and one registration goes per call. Unregistering a whole receiver must keep working as it does now.

The registry keeps a list of filters per receiver in filtersByReceiver, so the data already allows one receiver to hold several filters at once. What is missing is a way to act at that level. The only removal for a given receiver is unregister(BroadcastReceiver), and its first step is to take the receiver's entire entry out of filtersByReceiver. From there it walks every filter and every action in it, and removes the receiver from the matching lists in receiversByAction.

That makes a narrow request expensive for the caller. Dropping one filter today means unregistering the receiver and then putting the wanted filters back. Between those two steps the receiver is in neither map, so a broadcast handled in that gap probably misses it. The receiver would also probably end up in a different position in the action lists when it is listed again. The registry holds the lock and both maps, so it is the right place to do this in one step.

I want an overload of unregister that takes the receiver and the filter. Keeping the name fits, because it is the same operation at a finer grain, and the differing parameter count means existing one-argument calls still resolve to the existing method. Withdrawing by action string instead would look attractive, but the map stores whole IntentFilter objects. Taking one action away would mean rewriting a filter that the caller owns, or keeping a separate record of suppressed actions. The filter is the unit the registry already stores.

The delicate part is an action shared by two filters of the same receiver. Take a receiver R with filter A naming PLAY and STOP, and filter B naming STOP and SEEK. Withdrawing A must end PLAY for R and must not end STOP, because B still names it. Simply removing R from every list that A touches is only right if R is listed under STOP once for each filter.

The present removal loop hints at exactly that layout: it calls receivers.remove(broadcastReceiver) once per filter and action, and an ArrayList drops one occurrence per call. But the same loop also tolerates a missing list, so it works equally well if R appears under STOP only once. Whichever code fills receiversByAction decides this, and I would still have to check it. I prefer a rule that is correct for both layouts to one that quietly breaks under one of them.

The rule is to compare two counts after the filter has left the receiver's list: how often the receiver is listed under the action, and how many of its remaining filters still name that action. Only when the first is greater does one listing go. Collections.frequency gives the first count using the same equality that ArrayList.remove uses, and a small loop over IntentFilter.hasAction gives the second.

With the example above, if STOP holds R twice, withdrawing A compares 2 with 1, removes one listing and leaves R there once. If STOP holds R once, the comparison is 1 with 1 and nothing is removed. In both cases PLAY compares 1 with 0, the listing goes, and the PLAY entry disappears if R was its only receiver. SEEK is never touched because A does not name it. Under the present code the only available call, unregister(R), takes R out of filtersByReceiver and drops its listings under PLAY, STOP and SEEK alike.

When the withdrawn filter is the receiver's last one, its list in filtersByReceiver becomes empty. I drop the entry then, just as an action without receivers loses its entry in receiversByAction. Otherwise the map would keep a strong reference to a receiver with nothing registered, and withdrawing filters one after another would end in a different state from unregistering the whole receiver. Withdrawing A and then B should leave the same maps as unregister(R).

IntentFilter does not override equals, so the search in the list matches by instance. A caller that builds a fresh filter with the same actions will find no match. That is easy to get wrong, which is why the method returns a boolean: false for an unknown receiver or an unmatched filter, with both maps untouched, and true once a registration has gone. If the same instance was registered twice, one call removes one of the two, and the counts keep the actions listed for the other. I state both points in the Javadoc, since the signature alone does not reveal them.

Both removals need the same small step: take one listing out and discard the action entry if its list is empty. I move that step into a private helper so the two paths cannot drift apart. The whole-receiver path still performs it once per filter and action, in the same order, so its result does not change. The comparison of counts stays out of the helper, because a full unregister has no surviving filters to protect.

The new method does all its work while holding filtersByReceiver, the monitor the existing unregister uses, so no thread that follows the same locking can observe one map updated and the other not. The helper relies on its callers holding that lock, and its comment says so. The descriptions of the two maps and of the registry should also mention removal by filter, because they currently speak only of removing a receiver.

A test should pin the shared-action case in both layouts, with STOP listing the receiver twice and then once, and check that exactly one listing remains each time. It should also cover the last filter, where the receiver's entry vanishes, a look-alike filter that returns false and changes nothing, and another receiver under the same action that stays listed. A final check that the one-argument unregister still clears both filters guards the extraction of the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps that mirror each other: receiver to its intent filters, and action to the
- * receivers listed under it. unregister removes a receiver from both, dropping action entries
- * whose list becomes empty. Access to the maps is synchronized on filtersByReceiver. A single
- * instance per process is created lazily under a static lock from the application context.
+ * receivers listed under it. unregister removes a receiver from both, either whole or for one
+ * of its filters, dropping entries whose list becomes empty. Access to the maps is synchronized
+ * on filtersByReceiver. A single instance per process is created lazily under a static lock from
+ * the application context.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Process-wide registry of broadcast receivers and the intent filters they were
- * registered with.
+ * registered with. A receiver can be unregistered whole or one filter at a time.
  */
 public final class ReceiverRegistry {
 
@@ -35,10 +37,13 @@
     /** Cleared by {@link #unregisterAll()}. */
     public boolean registered;
 
-    /** Maps each receiver to the intent filters it was registered with. */
+    /** Maps each receiver to the intent filters it is still registered with. */
     public final HashMap filtersByReceiver;
 
-    /** Maps broadcast actions to the receivers registered for them. */
+    /**
+     * Maps broadcast actions to the receivers registered for them. A receiver stays listed under
+     * an action as long as one of its remaining filters names that action.
+     */
     public final HashMap receiversByAction;
 
     public final ArrayList pendingActions;
@@ -89,6 +94,7 @@
         }
     }
 
+    /** Unregisters a receiver together with all of its filters. */
     public final void unregister(BroadcastReceiver broadcastReceiver) {
         synchronized (this.filtersByReceiver) {
             ArrayList filters = (ArrayList) this.filtersByReceiver.remove(broadcastReceiver);
@@ -99,19 +105,64 @@
             for (int i = 0; i < filters.size(); i++) {
                 IntentFilter intentFilter = (IntentFilter) filters.get(i);
                 for (int actionIndex = 0; actionIndex < intentFilter.countActions(); actionIndex++) {
-                    String action = intentFilter.getAction(actionIndex);
-                    ArrayList receivers = (ArrayList) this.receiversByAction.get(action);
-                    if (receivers != null) {
-                        receivers.remove(broadcastReceiver);
-                        // An empty list is removed, so receiversByAction never keeps an action
-                        // without receivers.
-                        if (receivers.size() <= 0) {
-                            this.receiversByAction.remove(action);
-                        }
-                    }
+                    removeListing(broadcastReceiver, intentFilter.getAction(actionIndex));
                 }
             }
             return;
         }
     }
+
+    /**
+     * Unregisters one filter of a receiver and leaves its other filters in force.
+     *
+     * <p>IntentFilter does not override equals, so the filter must be the instance that was
+     * registered. If it was registered more than once, one registration is removed.
+     *
+     * @return true if the filter was registered for the receiver and has been removed
+     */
+    public final boolean unregister(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        synchronized (this.filtersByReceiver) {
+            ArrayList filters = (ArrayList) this.filtersByReceiver.get(broadcastReceiver);
+            if (filters == null || !filters.remove(intentFilter)) {
+                return false;
+            }
+            if (filters.isEmpty()) {
+                this.filtersByReceiver.remove(broadcastReceiver);
+            }
+            for (int actionIndex = 0; actionIndex < intentFilter.countActions(); actionIndex++) {
+                String action = intentFilter.getAction(actionIndex);
+                ArrayList receivers = (ArrayList) this.receiversByAction.get(action);
+                // Another filter of the receiver may name the same action; the listing it needs
+                // must survive, whether the receiver is listed once or once per filter.
+                if (receivers != null && Collections.frequency(receivers, broadcastReceiver)
+                        > countFiltersWithAction(filters, action)) {
+                    removeListing(broadcastReceiver, action);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Removes one listing of the receiver; the caller must hold filtersByReceiver. */
+    private void removeListing(BroadcastReceiver broadcastReceiver, String action) {
+        ArrayList receivers = (ArrayList) this.receiversByAction.get(action);
+        if (receivers != null) {
+            receivers.remove(broadcastReceiver);
+            // An empty list is removed, so receiversByAction never keeps an action without
+            // receivers.
+            if (receivers.size() <= 0) {
+                this.receiversByAction.remove(action);
+            }
+        }
+    }
+
+    private static int countFiltersWithAction(ArrayList filters, String action) {
+        int count = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (((IntentFilter) filters.get(i)).hasAction(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
